The effective-dating tests only cover the simplest chunk shapes. Every chunk sits strictly inside one slice, and the orphan search is only tried with a location that ends before the building does. A chunk that touches a bean's start or end, or one that spans a slice boundary, is never checked. Neither is a location with a gap in the middle. The copier test also never checks that the source bean is left alone. These tests should pin down that behaviour, so the utilities can be changed without silently breaking the shapes real policies produce.

Today the test class has three cases. chunksOfABean sets a value on days 1 to 3 of a single 0 to 10 slice, which yields three pieces, and then removes days 4 to 6 from the last piece. Both chunks lie strictly inside one existing slice. uniqueKeysAndCopier compares keys and copies first into other, but it only checks the target. findsAndRemovesOrphanedRanges uses a location that ends at day 5 under a building that runs to day 10, so the only orphaned range is a tail.

That leaves several shapes of the same operations unpinned, and they are the ones most likely to go wrong in slice arithmetic. The first is a chunk whose start equals the bean's effective date, where no leading piece should be left over. The second is a chunk whose end equals the bean's expiration, where no trailing piece should remain. The third is a chunk that crosses the boundary between two existing slices and has to trim both. The fourth is a removal that swallows a whole middle slice together with parts of its neighbours. An off-by-one or an empty zero-length slice in any of these would pass the current tests unnoticed.

I want a second chunk test that walks one building through those shapes, with every step checked through the existing describe helper. It starts from 0-10 with BuildingNum 1. Setting 2 on days 0 to 2 should give "0-2:2" and "2-10:1", two pieces rather than three. Setting 3 on days 8 to 10 should give "0-2:2", "2-8:1" and "8-10:3". Setting 4 on days 1 to 3 crosses the boundary at day 2, so the result should be "0-1:2", "1-3:4", "3-8:1" and "8-10:3". The first slice keeps its old value on its remaining day, and the second slice starts later.

For removal, I trim the tail with days 9 to 10, which should shorten "8-10:3" to "8-9:3". Then I remove days 2 to 8. That cuts "1-3:4" back to "1-2:4", drops "3-8:1" entirely, and leaves "0-1:2", "1-2:4", "8-9:3". A null version as of day 5 confirms the gap. I deliberately never remove a range that might hold the original building bean itself. Which slice that object ends up as after a split is probably the first one, but the test should not depend on it, because describe reads through that bean's version list.

I also avoid asserting getVersionAsOf exactly on an expiration day. The existing tests probe a boundary instant only once, at day 8 in chunksOfABean, and I would rather check the interior day 5 than make the test rest on whether the end is exclusive. The describe strings already pin the exact boundaries.

For the orphan search, the current case only proves that a building gets cut back to expire where its location does. The more interesting case is a location that disappears for a while and then comes back. The building should lose only the middle range and survive on both sides, split into two pieces. To build that location I use EffDatedUtil.removeChunk on it for days 3 to 6 before creating the building and committing. That reuses a utility the file already calls rather than hand-building two location versions. I first assert the location's own ranges, "0-3" and "6-10", so the setup is known to be what the rest of the test assumes.

describe is tied to Building because it prints BuildingNum, so it cannot describe a location. Rather than widening describe and changing the text its existing assertions compare against, I add a sibling helper that prints just "start-end" in whole days for any effective-dated bean, reusing days. The location setup check uses it, and so does the check of the building after removal, where only the ranges matter and the number is always 1.

With the slice date at day 4, which lies inside the gap, findOrphanedFields should report the building paired with Building.POLICYLOCATION_PROP, exactly as the existing tail case does at day 6. remove should return a set holding only the building's version list. Afterwards the building's ranges should be "0-3" and "6-10", and there should be no version as of day 4. The building version as of day 7 should still link to the location. That version's location is probably the later location slice, not the same object as the one the test created. So I compare fixed ids rather than using assertSame, since the fixed id is shared across every version of one bean.

The orphan case needs PCEffDatedDiffItemFactory.init() before the period is built, exactly as the existing case does. It also commits before moving the slice date, following the same order the header comment describes for the orphan test. Now there are two such tests, so the header wording becomes plural.

In uniqueKeysAndCopier, copyFromBeanUntyped(first) should leave first as it was. Its BuildingNum stays 1 and its location stays location, and the test should say so beside the checks on other. Since the key generator reads only BuildingNum, and other now holds 1, the keys of first and other must now match, whereas before the copy they differed. That is a direct consequence of the two halves of the existing test combined, and it ties the copier to the key generator.

I considered also splitting first's BuildingNum across slices and comparing the keys of individual versions. I dropped that because the key generator might fold a version's dates into the key, and nothing in this file says whether it does. Asserting it would rest on a guess rather than on behaviour the existing assertions already establish.

The file-level comment and the class javadoc both enumerate what the tests cover. Both need updating so they name the new helper, the edge and spanning chunks, the untouched copier source, and the middle-gap orphan case. Every existing assertion stays as it is; the change only adds cases and checks, and no helper's behaviour changes.

What the new tests pin down is that slicing leaves no zero-length or leftover pieces at a bean's edges. Crossing and swallowing slices must trim exactly. The orphan removal must keep both surviving pieces of a building whose location has a hole, rather than cutting everything after the hole's start.

@@ -2,8 +2,9 @@
  * Builds a policy period spanning day 0 to day 10, with buildings and locations dated inside it in
  * one bundle. It then runs the effective-dating utilities on them. describe and days turn a
  * version list into "start-end:number" strings, measured in days from day 0, so slice changes can
- * be checked as text. keyGen builds a unique-key generator whose only identity property is
- * BuildingNum. The orphan test commits first, then moves the period's slice date before searching.
+ * be checked as text; ranges does the same without the number, for any effective-dated bean.
+ * keyGen builds a unique-key generator whose only identity property is BuildingNum. The orphan
+ * tests commit first, then move the period's slice date before searching.
  */
 package gw.api.effdate;
 
@@ -36,10 +37,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * Version lists, setting a value (a plain one or a link) on a chunk and removing a chunk;
- * unique keys of beans with the same identity values; the copier copies plain fields and
- * same-branch links; a building whose required location is gone in one range is found and cut back
- * to the range where it is there.
+ * Version lists, setting a value (a plain one or a link) on a chunk and removing a chunk, also where
+ * the chunk touches a bean's start or end or spans several slices; unique keys of beans with the
+ * same identity values; the copier copies plain fields and same-branch links and leaves its source
+ * alone; a building whose required location is gone in one range is found and cut back to the range
+ * where it is there, including a gap in the middle that leaves the building in two pieces.
  */
 class EffectiveDatingTest {
 
@@ -66,6 +68,32 @@
   }
 
   @Test
+  void chunksAtTheEdgesOfABean() {
+    TestData data = TestData.fresh();
+    PolicyPeriod period = period(data);
+    Building building = building(data, period, null, 1, day(0), day(10));
+
+    // A chunk that starts at the bean's own start splits only once; nothing is left before it.
+    EffDatedUtil.setFieldValueForChunk(building, "BuildingNum", 2, day(0), day(2));
+    assertEquals(List.of("0-2:2", "2-10:1"), describe(building));
+    // A chunk that reaches the bean's end likewise leaves nothing after it.
+    EffDatedUtil.setFieldValueForChunk(building, "BuildingNum", 3, day(8), day(10));
+    assertEquals(List.of("0-2:2", "2-8:1", "8-10:3"), describe(building));
+    // A chunk across the boundary at day 2 trims both neighbouring slices and puts the new value
+    // between them.
+    EffDatedUtil.setFieldValueForChunk(building, "BuildingNum", 4, day(1), day(3));
+    assertEquals(List.of("0-1:2", "1-3:4", "3-8:1", "8-10:3"), describe(building));
+
+    // Removing the tail shortens the last slice instead of splitting it.
+    EffDatedUtil.removeChunk(building, day(9), day(10));
+    assertEquals(List.of("0-1:2", "1-3:4", "3-8:1", "8-9:3"), describe(building));
+    // Removing days 2 to 8 trims the 1 to 3 slice, drops the 3 to 8 slice whole and leaves a gap.
+    EffDatedUtil.removeChunk(building, day(2), day(8));
+    assertEquals(List.of("0-1:2", "1-2:4", "8-9:3"), describe(building));
+    assertNull(building.getVersionListUntyped().getVersionAsOf(day(5)));
+  }
+
+  @Test
   void uniqueKeysAndCopier() {
     TestData data = TestData.fresh();
     PolicyPeriod period = period(data);
@@ -89,6 +117,11 @@
     assertEquals(1, other.getBuildingNum());
     assertSame(location, other.getPolicyLocation());
     assertNotEquals(first.getFixedId(), other.getFixedId());
+    // The source of the copy keeps its own values.
+    assertEquals(1, first.getBuildingNum());
+    assertSame(location, first.getPolicyLocation());
+    // other now carries BuildingNum 1, the only identity property, so its key matches first's.
+    assertEquals(keyGen(first).genUniqueKey(), keyGen(other).genUniqueKey());
   }
 
   @Test
@@ -113,6 +146,34 @@
     assertEquals(Set.of(building.getVersionListUntyped()), new OrphanedEffDatedRanges(period).remove());
     assertEquals(day(5), building.getExpirationDate());
     assertNull(building.getVersionListUntyped().getVersionAsOf(day(6)));
+  }
+
+  @Test
+  void removesOrphanedRangeInsideTheBuilding() {
+    TestData data = TestData.fresh();
+    PCEffDatedDiffItemFactory.init();
+    PolicyPeriod period = period(data);
+    PolicyLocation location = location(data, period, day(0), day(10));
+    // The location is gone from day 3 to day 6 but there again afterwards, so the building is
+    // orphaned only in the middle.
+    EffDatedUtil.removeChunk(location, day(3), day(6));
+    Building building = building(data, period, location, 1, day(0), day(10));
+    data.bundle.commit();
+    assertEquals(List.of("0-3", "6-10"), ranges(location));
+
+    // Slice date day 4 lies inside the location's gap.
+    period.setFieldValue("SliceDate", day(4));
+    Set<Pair<EffDated, IEntityPropertyInfo>> orphaned = new OrphanedEffDatedRanges(period).findOrphanedFields();
+    assertEquals(Set.of(Pair.make(building, Building.POLICYLOCATION_PROP.get())), orphaned);
+
+    // Only the gap is cut out; the building survives on both sides of it.
+    assertEquals(Set.of(building.getVersionListUntyped()), new OrphanedEffDatedRanges(period).remove());
+    assertEquals(List.of("0-3", "6-10"), ranges(building));
+    assertNull(building.getVersionListUntyped().getVersionAsOf(day(4)));
+    // The later piece still links to the location, compared by fixed id since it resolves to the
+    // location's own later version.
+    Building later = (Building) building.getVersionListUntyped().getVersionAsOf(day(7));
+    assertEquals(location.getFixedId(), later.getPolicyLocation().getFixedId());
   }
 
   private static AbstractEffDatedUniqueKeyGen<Building> keyGen(Building building) {
@@ -135,6 +196,14 @@
     // Each version becomes "eff-exp:BuildingNum" in whole days, for example "1-3:2".
     return building.getVersionListUntyped().getAllVersionsUntyped().stream()
         .map(v -> days(v.getEffectiveDate()) + "-" + days(v.getExpirationDate()) + ":" + ((Building) v).getBuildingNum())
+        .collect(Collectors.toList());
+  }
+
+  private static List<String> ranges(EffDated bean) {
+    // Each version becomes "eff-exp" in whole days, for example "0-3"; unlike describe it works for
+    // any effective-dated bean.
+    return bean.getVersionListUntyped().getAllVersionsUntyped().stream()
+        .map(v -> days(v.getEffectiveDate()) + "-" + days(v.getExpirationDate()))
         .collect(Collectors.toList());
   }
 
